The extra logos handed to shareWithCustomLogos stay in place after that panel is finished, so every later plain share in the same process shows them again and fires click listeners belonging to a screen that may be long gone. Extra logos should appear only on the panel they were supplied for. The choice is also fixed to the clipboard and share66 entries; callers of showShare should be able to supply any ordered set of logos, each with its own picture, label and click listener. Existing calls must keep compiling, and shareWithCustomLogos must show the same logos as today.

The trouble starts with where the two click listeners live. shareWithCustomLogos copies its arguments into the share66Listener and clipboardListener fields, and showShare later reads those fields to decide whether to add a logo. Nothing resets them; the comment on the fields says as much, admitting that a later plain share call still adds the logos. What is really an argument of one call has become state of the whole object, and callers reach that object through getInstance, so the state is shared by all of them.

A concrete sequence shows it. A screen calls shareWithCustomLogos with a non-null listener for each logo, and both fields are set. Afterwards another screen calls share, which forwards to showShare with a null action listener. showShare creates a new OnekeyShare, but both null checks still pass, so setCustomerLogo runs twice and the plain panel carries the clipboard and share66 logos. Tapping either one runs a listener created by the first screen. With the new code the same plain share reaches showShare with an empty list, the loop body never runs, and setCustomerLogo is called zero times.

The comment above the OnekeyShare construction makes this easy to overlook. It says that no setting from an earlier request carries over, which holds for what comes out of the request but not for the logos, because they come from the fields. I want that promise to be true of the whole panel, so the comment should also say where the logos come from.

The smallest remedy would be to null the two fields at the end of showShare. I don't like it. An early return before the panel is built, such as the one just above the construction, would leave the listeners waiting for the next caller, and so would an exception while a logo is being loaded. Clearing them in share instead would miss anyone who calls showShare directly. Passing the logos as an argument removes the question, since there is nothing left to clear.

Once the logos are an argument, the fixed pair stops making sense as well. The present block is two copies of the same steps: load a drawable, load a string, call setCustomerLogo. A third entry would need another field, another parameter and a third copy. I therefore describe one extra entry with a small value class, ShareLogo, nested in ShareSDKModel, and let showShare take a list of them. Nesting keeps the type beside the only code that consumes it.

ShareLogo has two public constructors. One takes a drawable resource id, a string resource id and a listener, which is what the two existing logos need. The other takes a ready Drawable and a String, for a caller whose picture or label is not a packaged resource. For example, a list holding one ShareLogo with a drawable and the label "Report" yields exactly one setCustomerLogo call with that drawable and that text. Today there is no argument through which this could be asked for.

Resource ids are resolved when the panel is being filled, not when the ShareLogo is constructed. The present block loads its resources only after initialization has succeeded and only for a logo that has a listener. Loading them inside shareWithCustomLogos would move that work ahead of both conditions, and a resource failure could then surface in a call that today returns quietly. Keeping the ids and loading late preserves the timing. It also keeps the rule that logo resources come from the context argument while the panel is shown with request.context.

The null rule has to survive too. Today a null listener means that its logo is left out: with a clipboard listener and a null share66 listener, only the clipboard logo is added. I keep that by skipping any ShareLogo whose listener is null, before its resources are touched. That call therefore gives one logo under the old lines and one under the new, and passing null for both still gives none. Putting the rule in the loop means shareWithCustomLogos can list both entries without conditions of its own, and callers building their own list get the same behaviour.

Order matters because the clipboard logo is currently added before the share66 logo, although the parameters of shareWithCustomLogos are in the opposite order. The list is built clipboard first, and the loop follows the list, so the calls to setCustomerLogo arrive in the same sequence with the same drawables, labels and listeners. For callers with their own set, the list order is the documented contract.

For compatibility, the four-argument showShare stays public with its signature and delegates with an empty list; the new overload adds the list as a fifth parameter. The overloads differ in argument count, so the literal null that share passes stays unambiguous. SydeDexChannelFragment calls shareWithCustomLogos with a context, a request, a callback and two listeners, and that call still compiles and still gets its two logos. The one difference existing callers can notice is the intended one: a direct showShare or share no longer inherits logos from an earlier call.

The two fields go away altogether. They are package-private, so other code in the same package could in principle read or set them; that is probably not the case, but it should be checked with a search before merging. Leaving them as unused members would be worse, because somebody could assign them and expect a logo to appear.

Dropping the fields also shortens how long a screen's listeners are held, though not to zero. The oneKeyShare field still keeps the latest panel until the next share, and that panel probably holds on to the listeners it was given. What changes is that the next share replaces it and nothing else in this class keeps them. I do not want to null oneKeyShare as well, since SydeDexChannelFragment's click handling calls getOneKeyShare().finish() and needs the live panel.

A null list is not given a meaning. The method documentation asks for an empty list when there are no logos, and the four-argument form already covers that case. A ShareLogo built from a ready Drawable and String never looks at resources, even if one of the two is null; it hands over what it was given. The choice rests on the constructor used, through a reserved id of zero, which Android does not use for a valid resource.

Tests should pin the sequence first: a share with both logos followed by a plain share must leave the second panel without extra logos, and the same must hold when the second call is the four-argument showShare. Next, shareWithCustomLogos should produce clipboard then share66, and only the non-null one when a listener is missing. Last, a custom list mixing both kinds of ShareLogo should come out in list order, with resource ids loaded from the context argument. Checking this probably needs a stand-in for OnekeyShare that records setCustomerLogo calls, because the panel is created inside showShare; getOneKeyShare returns the instance but may not expose its logos.

@@ -4,9 +4,9 @@
  * with the application context from BasicConfig. If that throws, it logs, shows a short toast when
  * that context exists, and returns without doing anything else. showShare builds a fresh
  * OnekeyShare from a ShareRequest and keeps it in a field that getOneKeyShare exposes.
- * shareWithCustomLogos stores two click listeners in fields that showShare reads to add extra
- * logos, while authorization and profile results reach callers only through their
- * PlatformActionListener.
+ * Extra logos are described by ShareLogo and passed to showShare as an argument, so they belong to
+ * that one panel; shareWithCustomLogos is the ready-made call for the clipboard and share66 logos.
+ * Authorization and profile results reach callers only through their PlatformActionListener.
  */
 package com.yy.android;
 
@@ -26,7 +26,10 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareSDKModel {
@@ -47,13 +50,6 @@
      * the next one.
      */
     OnekeyShare oneKeyShare;
-
-    /**
-     * Assigned only by shareWithCustomLogos and not cleared in this class, so a later plain share
-     * call still adds these logos.
-     */
-    View.OnClickListener share66Listener;
-    View.OnClickListener clipboardListener;
 
     public ShareSDKModel() {
         initialized = new AtomicBoolean(false);
@@ -74,14 +70,20 @@
     }
 
     public void share(Context context, ShareRequest request, final ShareContentCustomizeCallback callback) {
-        // Passes no action listener, so the panel gets a null custom action callback.
+        // Passes no action listener, so the panel gets a null custom action callback. It passes no
+        // logos either, so the panel shows none beyond the platforms themselves.
         showShare(context, request, callback, null);
     }
 
+    /**
+     * Opens the panel with the clipboard logo followed by the share66 logo. A null listener leaves
+     * its logo out, and neither logo carries over to a later share.
+     */
     public void shareWithCustomLogos(Context context, ShareRequest request, final ShareContentCustomizeCallback callback,
                                      View.OnClickListener share66Listener, View.OnClickListener clipboardListener) {
-        this.share66Listener = share66Listener;
-        this.clipboardListener = clipboardListener;
+        List<ShareLogo> logos = Arrays.asList(
+                new ShareLogo(R.drawable.logo_copy_btn, R.string.to_clipboard, clipboardListener),
+                new ShareLogo(R.drawable.logo_share66_btn, R.string.to_share66, share66Listener));
         // This listener only logs, so completion, error or cancel is not reported back to the
         // caller.
         showShare(context, request, callback, new PlatformActionListener() {
@@ -99,7 +101,7 @@
             public void onCancel(Platform platform, int i) {
                 Logger.i("shareSDK", "onCancel platform.name:%s, i:%d", platform.getName(), i);
             }
-        });
+        }, logos);
     }
 
     /**
@@ -113,7 +115,23 @@
         return oneKeyShare;
     }
 
+    /**
+     * Opens the panel without extra logos, whatever an earlier share was given.
+     */
     public void showShare(Context context, ShareRequest request, final ShareContentCustomizeCallback callback, PlatformActionListener customListener) {
+        showShare(context, request, callback, customListener, Collections.<ShareLogo>emptyList());
+    }
+
+    /**
+     * Opens the panel with the given extra logos, added in list order. They apply to this panel
+     * only.
+     *
+     * @param context        supplies the resources of logos that are given by resource id
+     * @param customListener receives the share results, may be null
+     * @param logos          the extra logos, empty for none; a logo without a listener is left out
+     */
+    public void showShare(Context context, ShareRequest request, final ShareContentCustomizeCallback callback,
+                          PlatformActionListener customListener, List<ShareLogo> logos) {
         Logger.e("shareSDK", "showShare = " + request);
 
         try {
@@ -127,7 +145,8 @@
             return;
         }
 
-        // A new instance each time, so no setting from an earlier request carries over.
+        // A new instance each time, so no setting from an earlier request carries over. Extra logos
+        // come from the logos argument alone, so none of them carries over either.
         oneKeyShare = new OnekeyShare();
 
         oneKeyShare.setShareTab(request.tab);
@@ -172,17 +191,15 @@
         // Sina Weibo is hidden from the panel on every share, whatever the request asks for.
         oneKeyShare.addHiddenPlatform(SinaWeibo.NAME);
 
-        if (clipboardListener != null) {
-            // Logo resources come from the context argument, while the panel is shown with
-            // request.context. The clipboard logo is added before the share66 logo.
-            Drawable clipBoard = context.getResources().getDrawable(R.drawable.logo_copy_btn);
-            String clipBoardStr = context.getResources().getString(R.string.to_clipboard);
-            oneKeyShare.setCustomerLogo(clipBoard, clipBoardStr, clipboardListener);
-        }
-        if (share66Listener != null) {
-            Drawable share66Logo = context.getResources().getDrawable(R.drawable.logo_share66_btn);
-            String share66 = context.getResources().getString(R.string.to_share66);
-            oneKeyShare.setCustomerLogo(share66Logo, share66, share66Listener);
+        // Logo resources come from the context argument, while the panel is shown with
+        // request.context. They are loaded only for logos that are really added.
+        for (ShareLogo shareLogo : logos) {
+            if (shareLogo.listener == null) {
+                continue;
+            }
+            Drawable logo = shareLogo.loadLogo(context);
+            String label = shareLogo.loadLabel(context);
+            oneKeyShare.setCustomerLogo(logo, label, shareLogo.listener);
         }
         // 启动分享GUI
         oneKeyShare.show(request.context);
@@ -245,4 +262,58 @@
         platform.showUser(null);
     }
 
+    /**
+     * An extra entry of the share panel: a picture, a label and the listener that runs when the
+     * entry is clicked. Picture and label are either both resource ids or both ready-made values.
+     */
+    public static final class ShareLogo {
+
+        /**
+         * Never a valid resource id, so it marks a logo built from ready-made values.
+         */
+        private static final int NO_RESOURCE = 0;
+
+        private final int logoResId;
+        private final int labelResId;
+        private final Drawable logo;
+        private final String label;
+        private final View.OnClickListener listener;
+
+        /**
+         * The resources are loaded when the panel is filled, not here.
+         */
+        public ShareLogo(int logoResId, int labelResId, View.OnClickListener listener) {
+            this(logoResId, labelResId, null, null, listener);
+        }
+
+        /**
+         * For a picture and label that are not packaged as resources.
+         */
+        public ShareLogo(Drawable logo, String label, View.OnClickListener listener) {
+            this(NO_RESOURCE, NO_RESOURCE, logo, label, listener);
+        }
+
+        private ShareLogo(int logoResId, int labelResId, Drawable logo, String label, View.OnClickListener listener) {
+            this.logoResId = logoResId;
+            this.labelResId = labelResId;
+            this.logo = logo;
+            this.label = label;
+            this.listener = listener;
+        }
+
+        private Drawable loadLogo(Context context) {
+            if (logoResId == NO_RESOURCE) {
+                return logo;
+            }
+            return context.getResources().getDrawable(logoResId);
+        }
+
+        private String loadLabel(Context context) {
+            if (labelResId == NO_RESOURCE) {
+                return label;
+            }
+            return context.getResources().getString(labelResId);
+        }
+    }
+
 }
